The push notification tests are timing-sensitive and can pin assertions on the wrong notification. The message and match-alert test reads the first posted notification as soon as the service is started. The photo test waits first. Neither confirms that the push produced only one notification, though a comment claims it. The silent-push test gives broadcasts a fixed 300 ms, counts them without checking which payloads arrived, and the photo test never checks the message type a tap delivers. Each push should be matched to its own notification or broadcast, so that a slow or duplicate post fails instead of slipping through.

The test class feeds GCM-style intents into the listener service through a `push` helper that builds the service with Robolectric and calls `startCommand(0, 1)`. It then inspects what was posted through `posted()`, which returns every notification the shadow NotificationManager holds. The three tests treat that list differently, and two of them treat it too loosely.

In the message and match-alert test, `posted().get(0)` is read straight after `push`, with no wait. The photo test, for the same service, first calls `Host.until(() -> !posted().isEmpty())` before reading index 0. So the file itself assumes a notification may appear after `startCommand` returns, at least in the photo path, but the first test does not allow for that. If the message notification is posted late, `get(0)` on an empty list throws an IndexOutOfBoundsException instead of a clear failure. The subtler problem comes later in the same test. `manager().cancelAll()` runs, and then the match alert is read from index 0 again. A message notification that lands after `cancelAll` would sit at index 0 and be taken for the match alert. The title assertion would then fail with a confusing "New message from Rahul" against "New match", and the cause would not be obvious.

The comment above the first read says that exactly one push has been sent, so index 0 is the one it produced. Nothing checks that. If the service posts two notifications for one push, say a duplicate or a second one for the same sender, both tests still pass, because they only ever look at index 0. The comment states an invariant the test should enforce but does not.

I want one helper that every single-push read goes through. It waits until something is posted, asserts that exactly one notification is present, and returns it. I call it `onlyPosted`. It reuses the same `Host.until` call the photo test already makes, so no new waiting mechanism is introduced. The exactly-one assertion turns the comment into a check. Because `Host.until` is an existing helper whose checked exceptions I do not know, the method declares `throws Exception`. All the test methods already declare that, so callers need no change.

Between the two pushes in the first test, I add an assertion that `posted()` is empty right after `cancelAll()`. Together with the wait in `onlyPosted`, this makes the sequence deterministic. The message notification is seen before it is cleared, the list is confirmed empty, and only then does the match push go out. The cancelAll comment currently says that clearing makes index 0 refer to the match alert. That reasoning no longer holds in that form, so I reword the comment.

I considered spreading `Host.until` calls into the first test instead of adding a helper. That would fix the wait but not the count check, and it would repeat the same two lines three times. I also considered checking the notification id passed to the manager. The tests know nothing about the ids the service chooses, though, and pinning them would tie the test to an implementation detail rather than behaviour.

In the photo test, `Host.until` plus `posted().get(0)` becomes a single `onlyPosted()` call. The final line there calls `opened(notification)` and drops its result. `opened` already checks the target activity, the `HANDLE_PUSH_NOTIFICATION` flag and the sender's profile id. Unlike the first test, though, this one never checks `MESSAGE_TYPE`. I assert that it equals "MESG", since the push was sent with `"mt", "MESG"`. That sharpens the check and loosens nothing.

The silent-push test pushes three payloads and calls `Host.settle(300)`. It then asserts that no notification exists and that `heard.size()` is 3. The fixed 300 ms covers two things at once: giving broadcasts time to arrive, and giving a wrongly posted notification time to appear. If broadcasts are slower than that, the count check fails spuriously. Beyond that, the count says nothing about which broadcasts arrived. If the service broadcast the first payload twice and dropped the unreadable one, the test would still pass. The comment insists that the unreadable push also reaches the receiver, and the count alone cannot show it.

To let the test tell the payloads apart, `push` returns the exact string it put into the "message" extra. It already computes `message.toString()`, so I store it in a local variable and both use and return it. That way the JSONObject is serialised once, and the test compares against exactly what the service received. In the third test, the three returned strings go into locals. The test then waits with `Host.until(() -> heard.size() >= 3)`, still settles for 300 ms so a late notification can show up, and asserts emptiness as before. Finally it keeps `assertEquals(3, heard.size())` and adds a `contains` check for each payload. I use `>= 3` in the wait rather than `== 3`, so a fourth, unexpected broadcast ends the wait and is caught by the equality assertion instead of hanging until a timeout. The existing tests ignore `push`'s result, so changing its return type from void to String breaks nothing.

I use `contains` instead of comparing against a list in push order. Each `startCommand` runs in sequence, but the order in which the framework delivers queued broadcasts is not something this test should depend on. What matters is that each payload arrives intact and that there are three in total. The lambda captures `heard`, which is already declared final for the anonymous receiver, so it compiles as is.

For an example, take the "{not json" push. Today, if the service broadcast the Rahul-targeted payload twice and skipped this one, `heard` would hold two copies of the Rahul JSON and one untyped payload. The size check would pass at 3. With the new checks, `heard.contains("{not json")` is false and the test fails. Now take the first test with a service that posts the message notification asynchronously. Today `posted().get(0)` may see an empty list and throw. With `onlyPosted()` it waits, finds the one notification titled "New message from Rahul", and proceeds. If that service posted two notifications for the message, today's test passes, and the new one fails on `assertEquals(1, notifications.size())`.

The file header lists what `posted` and `opened` do. I extend that sentence to describe `onlyPosted`, so the summary stays accurate. No check is dropped. Every existing assertion on titles, text, the trimmed "Hello Meera, I read your profi..." string, the drawable and the tap intent stays as it is.

@@ -4,7 +4,8 @@
  * Rahul's profile id, so each push can name Rahul as sender and either Meera or someone else as
  * target. The push keys are short: fp is the sender's id, fn the sender's name, mt the type, tx
  * the text, tp the target profile and ul a photo path. posted reads every notification from the
- * shadow NotificationManager, and opened checks where a tap on one leads.
+ * shadow NotificationManager, onlyPosted waits for the single notification one push produces, and
+ * opened checks where a tap on one leads.
  */
 package com.cytavia.simplymarry;
 
@@ -65,16 +66,18 @@
 	@Test
 	public void messageAndMatchAlertPushesPostNotificationsThatOpenTheHomeScreenOnThem() throws Exception {
 		push(new JSONObject().put("fp", rahul).put("fn", "Rahul").put("mt", "MESG").put("tx", "Hello Meera").put("tp", meera));
-		// Exactly one push has been sent, so the notification at index 0 is the one it produced.
-		Notification message = posted().get(0);
+		// Exactly one push has been sent, so it must have produced exactly one notification.
+		Notification message = onlyPosted();
 		assertEquals("New message from Rahul", message.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Hello Meera", message.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("MESG", opened(message).getStringExtra("MESSAGE_TYPE"));
 
-		// Clears the message notification so index 0 refers to the match alert that follows.
+		// The message notification has already been seen, so clearing it leaves room only for the
+		// match alert that follows.
 		manager().cancelAll();
+		assertTrue(posted().isEmpty());
 		push(new JSONObject().put("fp", rahul).put("fn", "Rahul").put("mt", "MACH").put("tp", meera));
-		Notification match = posted().get(0);
+		Notification match = onlyPosted();
 		assertEquals("New match", match.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Rahul matches your preferences", match.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("MACH", opened(match).getStringExtra("MESSAGE_TYPE"));
@@ -85,8 +88,7 @@
 		push(new JSONObject().put("fp", rahul).put("fn", "Rahul").put("mt", "MESG").put("ul", "/images/male_dummy_display.jpg")
 				.put("tx", "Hello Meera, I read your profile and would like to talk").put("tp", meera));
 
-		Host.until(() -> !posted().isEmpty());
-		Notification notification = posted().get(0);
+		Notification notification = onlyPosted();
 		// The photo push uses a custom content view, which is inflated into a throwaway
 		// FrameLayout so its title, text and image can be read.
 		View view = notification.contentView.apply(application, new FrameLayout(application));
@@ -94,7 +96,7 @@
 		// The text is cut to its first 30 characters, ending at "profi", and "..." is appended.
 		assertEquals("Hello Meera, I read your profi...", ((TextView) view.findViewById(R.id.text)).getText().toString());
 		assertNotNull(((ImageView) view.findViewById(R.id.image)).getDrawable());
-		opened(notification);
+		assertEquals("MESG", opened(notification).getStringExtra("MESSAGE_TYPE"));
 	}
 
 	@Test
@@ -108,26 +110,35 @@
 		}, new IntentFilter(MyGcmListenerService_GCM.BROADCAST_PUSH_MSG));
 
 		// Targets Rahul instead of the logged-in Meera, so no notification should be posted.
-		push(new JSONObject().put("fp", rahul).put("fn", "Rahul").put("mt", "MESG").put("tx", "Hi").put("tp", rahul));
+		String forRahul = push(new JSONObject().put("fp", rahul).put("fn", "Rahul").put("mt", "MESG").put("tx", "Hi").put("tp", rahul));
 		// Has no "mt" key, so it has no message type.
-		push(new JSONObject().put("fp", rahul).put("fn", "Rahul").put("tx", "Hi").put("tp", meera));
+		String untyped = push(new JSONObject().put("fp", rahul).put("fn", "Rahul").put("tx", "Hi").put("tp", meera));
 		// Not valid JSON at all.
-		push("{not json");
+		String unreadable = push("{not json");
+		// Waits for the broadcasts instead of trusting a fixed delay, then still gives a wrongly
+		// posted notification time to appear before checking that none did.
+		Host.until(() -> heard.size() >= 3);
 		Host.settle(300);
 		assertTrue(posted().isEmpty());
 		// All three pushes, including the unreadable one, still reach the broadcast receiver even
-		// though none posts a notification.
+		// though none posts a notification, each carrying its own payload unchanged.
 		assertEquals(3, heard.size());
+		assertTrue(heard.contains(forRahul));
+		assertTrue(heard.contains(untyped));
+		assertTrue(heard.contains(unreadable));
 	}
 
-	private void push(Object message) {
+	/** Returns the payload exactly as it was put in the message extra. */
+	private String push(Object message) {
 		// The message extra holds the payload as a string, so both JSONObject and raw strings go
 		// through toString unchanged in form.
+		String payload = message.toString();
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "backend")
-				.putExtra("message", message.toString());
+				.putExtra("message", payload);
 		// Creates the service and delivers the intent with flags 0 and start id 1, as the system
 		// would for one incoming message.
 		Robolectric.buildService(MyGcmListenerService_GCM.class, intent).create().startCommand(0, 1);
+		return payload;
 	}
 
 	private NotificationManager manager() {
@@ -136,6 +147,17 @@
 
 	private List<Notification> posted() {
 		return shadowOf(manager()).getAllNotifications();
+	}
+
+	/**
+	 * The one notification a single push produced. Waits for it first, since the service may post
+	 * after startCommand returns, and fails if more than one was posted.
+	 */
+	private Notification onlyPosted() throws Exception {
+		Host.until(() -> !posted().isEmpty());
+		List<Notification> notifications = posted();
+		assertEquals(1, notifications.size());
+		return notifications.get(0);
 	}
 
 	/** The screen a tap on the notification opens: the home screen, told the push's sender. */
